PlayerProfile stores the daily spin count, extra spin count, Daily Gift streak and weekly tournament score beside the date or week they belong to, but nothing in it says whether a stored value still counts. Anyone reading a counter alone gets yesterday's spins or last week's score. The profile should be able to answer what each counter is worth for a given day or week. It should also produce an updated profile that starts a new period correctly, keeping the finished tournament week's result. Stored fields, defaults and lifetime totals must not change.

The profile keeps several values that only mean something for one period. `spinCountToday` belongs to `lastSpinDate`, `extraSpinsUsedToday` to `lastExtraSpinDate`, `dailyGiftStreak` to `lastDailyGiftDate`, and `tournamentScore` to `tournamentWeekId`. At present these are plain constructor properties, so the relation between counter and period exists only in comments. For the tournament fields there is not even a comment. The name `spinCountToday` also misleads, because after midnight the stored number still describes the day before.

Take a profile with `spinCountToday = 5` and `lastSpinDate = "2024-05-01"`, looked at on "2024-05-02". Reading the property gives 5, although no spin has been used that day, and copying it with 5 + 1 would carry yesterday's usage forward. With the new lines, `spinsUsedOn("2024-05-02")` gives 0, while `spinsUsedOn("2024-05-01")` still gives 5. `withSpinUsed("2024-05-02")` returns a profile with a count of 1 and the new date. The extra spin pair follows the same rule.

I want the rule to live next to the fields, as member functions of the data class. The local store's `updateProfile` takes a `PlayerProfile.() -> PlayerProfile` transform, so functions that return a new profile fit straight into it. Resetting stale counters when a profile is loaded is the other obvious choice. However, that needs a write on every new day, and it misses the case where the app stays open past midnight. Comparing at the moment of use covers both cases.

The day and the week id come in as parameters. The profile holds strings and says nothing about their format or time zone, so computing today's date here would introduce a second definition that could disagree with the one used for saving. The functions only test for equality, which means callers must pass dates in the stored format. I put that requirement in the class comment. It also keeps the functions independent of the clock, so they are easy to test.

The gift streak needs yesterday as well as today, because a streak survives if the last claim was on either day. With `dailyGiftStreak = 4` and `lastDailyGiftDate = "2024-05-01"`, claiming on "2024-05-02" gives 5. Claiming on "2024-05-04", with "2024-05-03" as yesterday, gives 1. A second claim on the same day returns the profile unchanged, so a double tap cannot raise the streak. If the device clock is moved back, the stored date matches neither argument and the streak restarts at 1, which I accept. I add no cap or cycle length, since nothing in these fields defines one.

For the tournament, a new week must not simply discard the old score, because `lastTournamentWeekId` and `lastTournamentScore` exist to hold it. A profile with week "W18" and score 120 that earns 30 points in "W19" becomes "W19" with 30, and the last-week pair becomes "W18" with 120. Rolling over is a separate function, since a screen may need the finished week's result before any new points arrive. A fresh profile needs no special case: its default week id and score of 0 move into fields that hold the same defaults. If the player skips a week, the last-week pair holds the most recent week stored in the profile, not the previous calendar week, and the new comment says so.

The class is annotated for both Firestore and Kotlin serialization, so anything I add must stay out of the stored document. Kotlin serialization only writes properties with backing fields, and functions have none. Firestore's mapper picks up zero-argument methods starting with `get` or `is` as properties. Every new function takes at least one parameter and avoids those prefixes, so neither format gains a field. For that reason I prefer functions to computed properties here. The constructor keeps its names, order and defaults, so calls such as `PlayerProfile()` keep working.

Lifetime totals stay with the callers. They probably raise such totals themselves when a spin happens, and doing it here too could count a spin twice once a caller switches over. The comment on the spin function states this. Callers probably also contain their own date comparisons, which still have to be checked and moved to these functions separately. Until then their behaviour is unaffected.

Tests should pin down the boundaries: same day against another day for both spin counters, and a gift claim made today, yesterday or earlier. For the tournament they should cover adding points in the same week, a rollover that preserves the old result, and a second rollover to the same week that changes nothing. One more test should serialize a profile and confirm that no new key appears.

@@ -9,6 +9,10 @@
  * Defaults:
  * - coins/cash/totalScore = 0
  * - level = 1 with 0 xp
+ *
+ * Daily and weekly counters are stored beside the date or week id they belong to
+ * and are stale once that period ends. Read and advance them through the functions
+ * in the class body, passing dates and week ids in the stored format.
  */
 @IgnoreExtraProperties
 @Serializable
@@ -43,11 +47,11 @@
     val selectedTubeLook: String = "powder",
     /** Set of owned test-tube looks including the default. */
     val ownedTubeLooks: Set<String> = setOf("powder"),
-    /** Daily Gift streak counter. */
+    /** Daily Gift streak as of [lastDailyGiftDate]; read it with [dailyGiftStreakOn]. */
     val dailyGiftStreak: Int = 0,
     /** Date of the last day the Daily Gift was claimed. */
     val lastDailyGiftDate: String = "",
-    /** Spin daily quota usage. */
+    /** Spins used on [lastSpinDate]; read it with [spinsUsedOn]. */
     val spinCountToday: Int = 0,
     /** Date that spinCountToday refers to. */
     val lastSpinDate: String = "",
@@ -63,7 +67,7 @@
     val lastSeenMillis: Long = 0L,
     /** Stable install id of the device. */
     val deviceId: String = "",
-    /** Extra spins used today. */
+    /** Extra spins used on [lastExtraSpinDate]; read it with [extraSpinsUsedOn]. */
     val extraSpinsUsedToday: Int = 0,
     /** Date that extraSpinsUsedToday refers to. */
     val lastExtraSpinDate: String = "",
@@ -76,8 +80,11 @@
     val duelPlayed: Int = 0,
     val withdrawalsTotal: Int = 0,
     val ticketsBoughtTotal: Int = 0,
+    /** Week that tournamentScore refers to. */
     val tournamentWeekId: String = "",
+    /** Score in [tournamentWeekId]; read it with [tournamentScoreIn]. */
     val tournamentScore: Int = 0,
+    /** Most recent finished week stored for this player, not always the previous calendar week. */
     val lastTournamentWeekId: String = "",
     val lastTournamentScore: Int = 0,
     val fcmToken: String = "",
@@ -85,4 +92,50 @@
     val avatarUrl: String = "",
     /** Hint count shown on the Word Guess screen. */
     val hints: Int = 0,
-)
+) {
+    /** Spins used on [today]; 0 when the stored count is from another day. */
+    fun spinsUsedOn(today: String): Int =
+        if (lastSpinDate == today) spinCountToday else 0
+
+    /** Extra spins used on [today]; 0 when the stored count is from another day. */
+    fun extraSpinsUsedOn(today: String): Int =
+        if (lastExtraSpinDate == today) extraSpinsUsedToday else 0
+
+    /** Counts one more spin on [today]. Lifetime totals are left to the caller. */
+    fun withSpinUsed(today: String): PlayerProfile =
+        copy(spinCountToday = spinsUsedOn(today) + 1, lastSpinDate = today)
+
+    /** Counts one more extra spin on [today]. */
+    fun withExtraSpinUsed(today: String): PlayerProfile =
+        copy(extraSpinsUsedToday = extraSpinsUsedOn(today) + 1, lastExtraSpinDate = today)
+
+    /** Streak still alive on [today]; 0 when the last claim is older than [yesterday]. */
+    fun dailyGiftStreakOn(today: String, yesterday: String): Int =
+        if (lastDailyGiftDate == today || lastDailyGiftDate == yesterday) dailyGiftStreak else 0
+
+    /** Claims the Daily Gift on [today]; a second claim on the same day changes nothing. */
+    fun withDailyGiftClaimed(today: String, yesterday: String): PlayerProfile =
+        if (lastDailyGiftDate == today) this
+        else copy(
+            dailyGiftStreak = dailyGiftStreakOn(today, yesterday) + 1,
+            lastDailyGiftDate = today,
+        )
+
+    /** Tournament score in [weekId]; 0 when the stored score is from another week. */
+    fun tournamentScoreIn(weekId: String): Int =
+        if (tournamentWeekId == weekId) tournamentScore else 0
+
+    /** Starts [weekId] at score 0 and keeps the finished week as the last result. */
+    fun rolledToTournamentWeek(weekId: String): PlayerProfile =
+        if (tournamentWeekId == weekId) this
+        else copy(
+            tournamentWeekId = weekId,
+            tournamentScore = 0,
+            lastTournamentWeekId = tournamentWeekId,
+            lastTournamentScore = tournamentScore,
+        )
+
+    /** Adds [points] to the score of [weekId], rolling over to that week first if needed. */
+    fun withTournamentPoints(weekId: String, points: Int): PlayerProfile =
+        rolledToTournamentWeek(weekId).copy(tournamentScore = tournamentScoreIn(weekId) + points)
+}
